The crash handler can fail to pass a crash on. In the reporting mode, a cause chain that loops back on itself through more than one exception makes the scan spin forever. If building or saving the report throws, the previous handler is never called. In the other mode, a failing crash hook likewise skips the default handler and the process exit. Every uncaught exception should always be handed off.

In mode 0, `uncaughtException` walks the cause chain of `e` looking for a frame that `SequenceKt.isReportableFrame` accepts. It reports the crash when it finds one and then calls the previous handler stored in `nextHandler`. The only guard against loops is `current != t2`, where `t2` is the exception looked at one step earlier. That catches a throwable that is its own cause, but not a longer loop. Nothing stops code from calling `initCause` so that A's cause is B and B's cause is A. The report call, `ExceptionAnalyzer.execute(e)` followed by `InstrumentData.Builder.build(...).save()`, also runs with no protection. Anything it throws leaves `uncaughtException` early, and the previous handler is skipped.

Take A whose cause is B, where B's cause is A, with no reportable frame. Today the loop visits A, then B (B is not A), then A again (A is not B), and so on forever. The crashing thread hangs and the previous handler never runs. With an identity-based set of exceptions already seen, the loop visits A, then B, then fails to add A again, stops, and hands the crash on. Second case: a reportable frame is found but `save()` throws a RuntimeException. Today that exception escapes and `nextHandler` is never called. With the report wrapped in a catch of Throwable, it is dropped and the hand-off still happens.

I use an identity set rather than the `equals`-based HashSet the collections offer by default. Throwables may override `equals`, and only reference identity says whether the chain has truly come back around. It also makes `t2` pointless, so that variable goes away. A longer one-step-back comparison would still miss longer loops. I use fully qualified `java.util` names, matching how the class already names `java.lang.Thread.UncaughtExceptionHandler`, so the imports stay as they are. The catch around reporting copies the `catch (Throwable th) {}` already used around `MediaHelper.logWithListenerDetails` in the other branch. A crash handler must not turn one crash into a second failure.

The default branch has the same weakness. `monitor.handleCrash()` runs before the check of `monitor.defaultHandler`. If the hook throws, neither the default handler nor the `Process.killProcess`/`System.exit(10)` fallback is reached, and the process may linger in a broken state. I wrap that single call the same way. The order stays the same: log, run the hook, then delegate or exit. When nothing throws, the behaviour in both branches is unchanged.

A test should build a two-exception cause loop and check that the next handler is called exactly once with the original `e`. Another should make the report step throw and check the same. For the default mode, a monitor whose `handleCrash` throws should still lead to `defaultHandler` receiving the thread and the exception.

@@ -26,10 +26,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(t, "");
                 Intrinsics.checkNotNullParameter(e, "");
-                Throwable t2 = null;
+                java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
                 Throwable current = e;
                 scan:
-                while (current != null && current != t2) {
+                while (current != null && seen.add(current)) {
                     StackTraceElement[] stackTrace = current.getStackTrace();
                     Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
                     int n = stackTrace.length;
@@ -38,14 +38,17 @@
                         StackTraceElement el = stackTrace[i];
                         Intrinsics.checkNotNullExpressionValue(el, "element");
                         if (SequenceKt.isReportableFrame(el)) {
-                            ExceptionAnalyzer.execute(e);
-                            InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save();
+                            try {
+                                ExceptionAnalyzer.execute(e);
+                                InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save();
+                            } catch (Throwable reportError) {
+                                // Reporting must never keep the crash from the next handler
+                            }
                             break scan;
                         } else {
                             i++;
                         }
                     }
-                    t2 = current;
                     current = current.getCause();
                 }
                 // Pass chain along
@@ -61,7 +64,9 @@
                 } catch (Throwable th) {}
 
                 CrashMonitor monitor = (CrashMonitor) this.nextHandler;
-                monitor.handleCrash();
+                try {
+                    monitor.handleCrash();
+                } catch (Throwable th) {}
                 if (monitor.defaultHandler != null) {
                     monitor.defaultHandler.uncaughtException(t, e);
                 } else {
